The buy-history parser for the day-info screen groups consecutive records by publish date, but it does so through a confusing path. It adds the first day's bean to the result twice and then removes one copy after the loop. If any field of a later record fails to parse, that cleanup never runs, so the history screen receives the first day twice. The merge branch also copies each list into itself and does nothing. Please rework the grouping so each day appears exactly once, whether or not parsing stops part way, and keep today's results for well-formed replies.

The parser in question is parseHistoryList, used for STOCK_INFO_BUY_HISTORY. It unwraps the RecommendStockInfo payload into a JSONArray of records. Each record has a publish_date, a duokong flag and a stockInfo array. The intent, stated in its doc comment, is that consecutive records with the same date become one HistoryBean. For each record, the "0" branch fills the plain summary fields and the duokong list, and the other branch fills the Bao fields and the kong list.

Today the grouping goes through list.size(). Before the loop, one bean and two lists are created. On the first record, while the list is empty, the bean is given the lists and appended. On the second record the list holds one entry, and the same bean is appended again, so positions 0 and 1 are one object. Only then does the code compare the last bean's date with the record's date. After the loop, a separate check removes index 0 whenever the first two entries have equal dates, which, on a normal run, they always do, because they are the same bean.

This makes the correctness of the result depend on reaching that final check. The whole body sits in one try, and the summary fields and stock prices are read with Double.valueOf and Double.parseDouble, which throw on a missing or non-numeric value. If the second record, or any later one, has such a field, the catch returns the list as it stands, and the duplicate is still in it. The comment above the summary fields already admits this: the catch "skips the duplicate check below". A screen that lists days from this result would show the first day twice, with both entries being the same bean, possibly only half filled.

The merge branch is also dead weight. The bean being filled is always the last element of the list. Every append of a new bean makes that bean the current one, and the duplicate append re-adds the current bean. So lastBean is always the same object as bean, and lastBean.getStockKongList() and getStockList() are exactly allKong and samedDuokong. Iterating a list and adding each element to itself only if it is not already contained adds nothing. The real merging already happens through the shared references: later records write into the lists of the bean that is still current.

The clean form of the same rule is simple. I keep the current bean and its two lists as variables. They start out null, and a record starts a new bean when there is no current bean yet or when its date differs from the current bean's date. The new bean gets fresh lists and is appended once, straight away, before any field of the record is parsed. Otherwise the record keeps filling the current bean. That removes the list.size() branches, the self-copy loops and the after-loop cleanup, and it means every exit path, normal or through the catch, returns each bean once.

I considered keeping the structure and only moving the duplicate removal into the catch as well, but that leaves the double append and the no-op loops in place. It also spreads one invariant across two exits. I also considered building beans off to the side and appending a bean only once its records are fully parsed. That would change what a failing parse returns: today the failing record's bean is already in the list when the exception hits, and callers of the history screen probably show whatever the list holds. Appending at the start of a date keeps that partial-result behaviour and drops only the duplicate.

Walking through records dated A, A, B under the present lines: after the first record the list is [b0]. The second record appends b0 again, giving [b0, b0], finds lastBean's date equal to A, and fills b0. The third record finds date A against B, and appends b1, giving [b0, b0, b1]. The final check sees equal dates at 0 and 1 and removes index 0, so the result is [b0, b1]. Under the new lines, the first record creates b0 for A, the second record finds A equal to A and fills b0, and the third creates b1 for B. The result is [b0, b1], the same beans holding the same stocks.

Now take records dated A and B where B's minusSz is not a number. Under the present lines the list reaches [b0, b0, b1]. Then Double.valueOf throws while filling b1, and the catch returns [b0, b0, b1]. Under the new lines the list reaches [b0, b1] and the same exception returns [b0, b1]. b1 carries its date and whatever was set before the failure, as it does today.

Records that share a date but are not adjacent, say A, B, A, still produce three beans, as they did before: the present code gives [b0, b0, b1, b2] and then removes index 0. The rule compares only with the current bean, which is what "consecutive" in the doc comment means, so nothing about non-adjacent dates changes.

An empty record array gives an empty list in both versions. Before, the pre-made bean was never appended. Now no bean is created at all. A single record gives a one-entry list in both.

A missing publish_date deserves a note. Since getString returns null, the current bean's date can be null. Today, a null first date plus a second record makes lastBean.getDate().equals throw, and the catch returns the duplicated pair. With the new comparison, bean.getDate().equals on a null date still throws on the next record, but the catch now returns the single bean. I keep the comparison non-null-safe on purpose. Treating two missing dates as the same day would merge records that today are never merged, and that is a decision for the data, not for this cleanup.

The per-record work after grouping stays as it is: setDate on every record, the duokong split, the remove-then-add of equal PriceInfo entries, the low read only in the "0" branch. Because samedDuokong and allKong are now assigned only when a bean is created, they are declared null first. Every use comes after the first record's creation branch, so they are never dereferenced while null.

A few comments have to follow the code. The doc comment of parseHistoryList should say that each date appears once, even when parsing stops early. The comment above the summary fields should stop referring to the duplicate check and say that the partial result keeps each bean once. The comment beside the STOCK_INFO_BUY_HISTORY dispatch in requestSucessFinished should say that consecutive records are merged, which is what the method does. The inline comment describing the double append goes away with the code it describes. The Chinese comment about merging with the previous entry stays, beside the new condition.

A test should feed replies through parseHistoryList with dates A, A, B and check for two beans. The first should carry both A records' stocks split by duokong, and the second B's. With A, B, A it should find three beans. With a non-numeric minusSz in the second record it should find exactly two beans, not three, and the first of them should be complete. A single record and an empty array should give one bean and an empty list, and a non-zero result code should still give an empty list.

@@ -236,7 +236,8 @@
      * Parser for STOCK_INFO_BUY_HISTORY. Each record in the payload array has publish_date, a
      * duokong flag and a stockInfo array. Consecutive records with the same date are gathered into
      * one HistoryBean, and a change of date starts a new bean, so the beans follow the record
-     * order.
+     * order. Each bean enters the list once, when its first record is reached, so a parse that
+     * stops part way still returns every date at most once.
      */
     public List parseHistoryList(Object result, int type)
     {
@@ -264,73 +265,34 @@
                 JSONArray item = (JSONArray)json_info;
                 if (item != null)
                 {
-                    HistoryBean bean = new HistoryBean();
-                    // These lists are shared by reference with the current bean, so adding to them
-                    // below fills that bean directly.
-                    List<PriceInfo> samedDuokong = new ArrayList<PriceInfo>();
-                    List<PriceInfo> allKong = new ArrayList<PriceInfo>();
+                    // The bean for the date being read and its two stock lists. The lists are
+                    // shared by reference with the bean, so adding to them below fills that bean
+                    // directly. All three stay null until the first record arrives.
+                    HistoryBean bean = null;
+                    List<PriceInfo> samedDuokong = null;
+                    List<PriceInfo> allKong = null;
                     for (int i = 0; i < item.size(); i++)
                     {
                         JSONObject info = item.getJSONObject(i);
                         String duoKong = info.getString("duokong");
                         String historyDate = info.getString("publish_date");
-                        if (list.size() == 0)
+                        // 日期与上一条相同时合并到上一条，否则新建一条
+                        // A record whose date matches the current bean adds its stocks to that
+                        // bean. The first record, or any change of date, starts a new bean with
+                        // fresh lists that is appended at once, so each bean enters the list
+                        // exactly once. A null date on the current bean throws here on the next
+                        // record, and the catch returns the beans built so far.
+                        if (bean == null || !bean.getDate().equals(historyDate))
                         {
+                            bean = new HistoryBean();
+                            samedDuokong = new ArrayList<PriceInfo>();
+                            allKong = new ArrayList<PriceInfo>();
                             bean.setStockList(samedDuokong);
                             bean.setStockKongList(allKong);
                             list.add(bean);
                         }
-                        else if (list.size() >= 1)
-                        {
-                            // On the second record this adds the same bean a second time, so
-                            // entries 0 and 1 are one object. The check after the loop removes one
-                            // copy once the list holds two or more entries.
-                            if (list.size() == 1)
-                            {
-                                bean.setStockList(samedDuokong);
-                                bean.setStockKongList(allKong);
-                                list.add(bean);
-                            }
-                            // 日期与上一条相同时合并到上一条，否则新建一条
-                            HistoryBean lastBean = (HistoryBean)list.get(list
-                                    .size() - 1);
-                            // If the date matches, the current bean stays last and this record's
-                            // stocks go into its lists below. If not, a fresh bean with fresh
-                            // lists is appended and becomes the target.
-                            if (lastBean != null
-                                    && lastBean.getDate().equals(historyDate))
-                            {
-                                for (PriceInfo priceInfo : allKong)
-                                {
-                                    if (!lastBean.getStockKongList().contains(
-                                            priceInfo))
-                                    {
-                                        lastBean.getStockKongList().add(
-                                                priceInfo);
-                                    }
-                                }
-                                for (PriceInfo priceInfo : samedDuokong)
-                                {
-                                    if (!lastBean.getStockList().contains(
-                                            priceInfo))
-                                    {
-                                        lastBean.getStockList()
-                                                .add(priceInfo);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                bean = new HistoryBean();
-                                samedDuokong = new ArrayList<PriceInfo>();
-                                allKong = new ArrayList<PriceInfo>();
-                                bean.setStockList(samedDuokong);
-                                bean.setStockKongList(allKong);
-                                list.add(bean);
-                            }
-                        }
-                        // Runs for every record, so a bean keeps the date of the latest record
-                        // merged into it.
+                        // Runs for every record. Merged records share the bean's date, so this
+                        // only gives a new bean its date.
                         bean.setDate(historyDate);
                         JSONArray stockArray = (JSONArray)info.get("stockInfo");
 
@@ -340,8 +302,8 @@
                         if ("0".equals(duoKong))
                         {
                             // Double.valueOf throws on a missing or non-numeric field. The outer
-                            // catch then returns the beans built so far, which skips the duplicate
-                            // check below.
+                            // catch then returns the beans built so far, each once, and the bean
+                            // of the failing record may be only partly filled.
                             bean.setSzZf(String.valueOf(AppUtils
                                     .formatTwoDecimals(Double.valueOf(info
                                             .getString("szUppercent")))));
@@ -428,16 +390,6 @@
                     }
                 }
             }
-            // Example: records dated A, A, B leave [b0, b0, b1] at this point, and removing index
-            // 0 gives [b0, b1]. A single record leaves [b0] untouched.
-            if (list.size() >= 2)
-            {
-                if (((HistoryBean)list.get(0)).getDate().equals(
-                        ((HistoryBean)list.get(1)).getDate()))
-                {
-                    list.remove(0);
-                }
-            }
         }
         catch (Exception e)
         {
@@ -871,7 +823,7 @@
             else if (requestCode == STOCK_INFO_HISTORY)
             {
                 // STOCK_INFO_HISTORY builds one bean per payload object, while
-                // STOCK_INFO_BUY_HISTORY below merges records that share a date.
+                // STOCK_INFO_BUY_HISTORY below merges consecutive records that share a date.
                 return parseRecommendList(result, STOCK_INFO_HISTORY);
             }
             else if (requestCode == STOCK_INFO_BUY_HISTORY)
